The category chip on a current affairs row only shows text. A reader who wants just the Sports or Gujarat posts has to scroll past everything else. Tapping a chip should leave only the posts with that same chip, mark the chip as switched on, and bring every post back on a second tap. Opening or sharing a post should work as before, and so should screens that add to or replace the list. The reader must never be stuck on an empty list with nothing to tap. A tap on the chip no longer counts as a tap on the row.

Today the chip is pure output. The bind code reads the post's labels, tests them against Gujarat, India, World and Sports in that order, sets the text for the first match, and hides the chip when there are no labels or none match. Nothing in that block attaches a listener, so a tap on the chip probably falls through to the row, unless the layout makes the chip clickable itself. The category is already worked out for each post but cannot be used to narrow the list.

The first thing I need is the category as a value and not as a side effect on a view. If the if-chain stays in bind and a second copy decides which rows to list, the two will drift apart. So I move the decision into one small static helper that walks an ordered array and returns the first category found in the labels, or null. Bind and the filter both ask that helper.

What does "same category" mean for a post with several labels? I go by the chip the reader sees. A post labelled Sports and India shows India today, because India is tested before Sports, and it still shows India afterwards. Under an active Sports category that post is left out. Matching on any label would put an India chip among the Sports rows, which looks like a mistake and makes the second tap ambiguous.

The harder question is how to leave rows out. The obvious way is a second list holding only the matching posts, with the item count and bind reading from it. CAActivity and CASearchActivity both build this adapter from a list they own, and they probably add posts and send notifications using positions in that list. With a shorter list inside the adapter, an inserted-range notification would carry positions that no longer fit the reported count, and RecyclerView throws on that kind of inconsistency.

So I keep one adapter position per post, always. The item count stays the size of the list, and a post outside the active category gets a second view type whose view is zero by zero. Any position a screen passes in a notification keeps its meaning, and the adapter still never touches the list it was given. With no active category every position reports type 0, which is also RecyclerView's default, so the plain list behaves as it does now.

This helps the detail screen too. The open action is documented as passing the full list and the row's own index. Since hidden rows keep their places, that index still points at the tapped post while a category is active, and the open code needs no change. The detail screen receives the whole list and not just the category, which matches current behaviour; I only add a sentence to that comment explaining why the index can be trusted.

Take three posts labelled Gujarat; Sports; and Gujarat with India. Today all three positions inflate the normal row, and the chips read Gujarat, Sports and Gujarat. After a tap on the first chip the count is still 3, the view types are 0, 1 and 0, and the two remaining chips read Gujarat followed by a multiplication sign. Opening the third post passes index 2, as it would today. A second tap brings all three types back to 0.

A post whose labels are null or contain none of the four names gives null from the helper. Its chip is gone, exactly as now, and under any active category the post is hidden. The chip's listener is set only when there is a category. A recycled row may hold an old listener on a hidden chip, but a view that is gone receives no taps, and the next visible bind replaces the listener.

There is one trap. The only way back to the full list is a chip on a listed row. If a screen replaces its posts while Sports is active and none of the new ones is a Sports post, every row is hidden and there is nothing to tap. The adapter therefore has to notice when the active category no longer matches anything and drop it by itself. An emptied list counts as that case too, so a fresh load after a clear that is notified starts unfiltered.

I do that with a data observer on the adapter's own notifications. It reacts to a full change, a changed range and a removed range, because those can take the last match away; an insertion cannot. It is registered only while a category is active, and for a concrete reason: RecyclerView refuses to switch stable ids once an adapter has observers, and a permanent one from the constructor would take that option from a screen that may use it.

Dropping the category happens inside the observer's callback, so I check that this is safe. The category is cleared and the observer unregistered before the new full-change notification goes out, so it does not call itself again. RecyclerView walks its observers from last to first, so removing the current one during the walk skips nobody. Its own observer only schedules layout, which means that the rows are typed after the category is already gone.

Two quick taps before the next layout also need thought. The listener captures whether the chip was active at bind time and asks for a specific result, either this category or none, instead of flipping the current state. A double tap on an inactive chip therefore sets the same category twice and leaves it on. The setter unregisters before it registers, so the second call does not hit the exception for an observer that is already registered.

The costs are modest. Consecutive hidden posts each need a laid-out view, since they take up no space and the layout manager keeps going until the screen is full, but each is a bare View with no inflation, no HTML parsing and no image load. If either screen adds item decorations, their spacing would still apply to hidden rows; I don't expect that, but it has to be checked. The active category also lives only in the adapter, so a recreated screen starts with all posts.

A test should pin the view types for the three-post example before, during and after a category is active, and check that the item count never changes. It should cover a Sports and India post landing under India, null labels, and posts appended while a category is active. The most valuable case replaces the contents with posts that lack the active category, sends the notification, and expects every row back. Bind should also ignore the empty holder without failing on the cast it does today.

@@ -2,7 +2,8 @@
  * Lists blog posts as compact rows and hands the whole list to CADetailActivity when a row is
  * tapped. Each bind shows the title, a reformatted date, a category chip picked from the post's
  * labels and the first image found in the post HTML, and sets the share and open actions. The
- * adapter only reads its list and never adds or removes posts.
+ * adapter only reads its list and never adds or removes posts. Tapping a category chip collapses
+ * all rows with another chip or none; tapping it again brings them back.
  */
 package app.currentaffairs;
 
@@ -40,12 +41,68 @@
 import org.jsoup.nodes.Element;
 
 public class CurrentAffairsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_POST = 0;
+    private static final int TYPE_HIDDEN = 1;
+    // Chip categories; for a post with several of them the earliest one here wins.
+    private static final String[] CATEGORIES = {"Gujarat", "India", "World", "Sports"};
+
     private final Context context;
     private final List<Job> jobs;
+    // Category whose rows are shown, or null while all rows are shown.
+    private String activeCategory;
+    // Registered only while a category is active. Insertions cannot remove the last match, so they
+    // need no check.
+    private final RecyclerView.AdapterDataObserver filterGuard = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            dropUnmatchedCategory();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            dropUnmatchedCategory();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dropUnmatchedCategory();
+        }
+    };
 
     public CurrentAffairsAdapter(Context context, List<Job> jobs) {
         this.context = context;
         this.jobs = jobs;
+    }
+
+    /**
+     * Shows only the rows of the given category, or all rows for null.
+     */
+    private void setActiveCategory(String category) {
+        if (activeCategory != null) {
+            unregisterAdapterDataObserver(filterGuard);
+        }
+        activeCategory = category;
+        if (activeCategory != null) {
+            registerAdapterDataObserver(filterGuard);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all rows again once no post has the active category; otherwise the list would be empty
+     * and there would be no chip left to switch the category off.
+     */
+    private void dropUnmatchedCategory() {
+        for (Job job : jobs) {
+            if (isListed(job)) {
+                return;
+            }
+        }
+        setActiveCategory(null);
+    }
+
+    private boolean isListed(Job job) {
+        return activeCategory == null || activeCategory.equals(categoryOf(job));
     }
 
     /**
@@ -80,20 +137,48 @@
         return true; // Assume valid for non-activity contexts
     }
 
+    /**
+     * Returns the category shown on the post's chip, or null when its labels contain none.
+     */
+    private static String categoryOf(Job job) {
+        List<String> labels = job.getLabels();
+        if (labels != null) {
+            for (String category : CATEGORIES) {
+                if (labels.contains(category)) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HIDDEN) {
+            View empty = new View(context);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new HiddenViewHolder(empty);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_current_affairs, parent, false);
         return new CurrentAffairsViewHolder(view);
     }
 
     @Override
     public int getItemCount() {
+        // Hidden posts count too, so adapter positions always equal list positions.
         return jobs.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isListed(jobs.get(position)) ? TYPE_POST : TYPE_HIDDEN;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((CurrentAffairsViewHolder) holder).bind(jobs.get(position));
+        if (holder instanceof CurrentAffairsViewHolder) {
+            ((CurrentAffairsViewHolder) holder).bind(jobs.get(position));
+        }
     }
 
     /**
@@ -115,22 +200,16 @@
         private void bind(Job job) {
             binding.title.setText(job.getTitle());
             binding.timestamp.setText(formatPublishedDate(job.getPublished()));
-            List<String> labels = job.getLabels();
-            // The first matching label in the order Gujarat, India, World, Sports wins; a label
-            // list with none of them hides the chip.
-            binding.category.setVisibility(labels != null ? View.VISIBLE : View.GONE);
-            if (labels != null) {
-                if (labels.contains("Gujarat")) {
-                    binding.category.setText("Gujarat");
-                } else if (labels.contains("India")) {
-                    binding.category.setText("India");
-                } else if (labels.contains("World")) {
-                    binding.category.setText("World");
-                } else if (labels.contains("Sports")) {
-                    binding.category.setText("Sports");
-                } else {
-                    binding.category.setVisibility(View.GONE);
-                }
+            // A post without a category hides the chip. The chip of the active category carries a
+            // cross, and tapping it shows all rows again.
+            String category = categoryOf(job);
+            binding.category.setVisibility(category != null ? View.VISIBLE : View.GONE);
+            if (category != null) {
+                boolean active = category.equals(activeCategory);
+                binding.category.setText(active ? category + " \u00d7" : category);
+                binding.category.setSelected(active);
+                binding.category.setOnClickListener(
+                        view -> setActiveCategory(active ? null : category));
             }
 
             // Only the first img element's src is used; for a post without images, the image view
@@ -164,7 +243,8 @@
 
         /**
          * Opens the detail screen with the full list and this row's index, so the detail screen
-         * can show the tapped post within the same list.
+         * can show the tapped post within the same list. Hidden rows keep their positions, so the
+         * index is right while a category is active as well.
          */
         private void openDetail(View view) {
             Intent detailIntent = new Intent(context, CADetailActivity.class);
@@ -182,4 +262,13 @@
             ShareUtils.shareNews(job.getTitle(), job.getUrl(), context, src);
         }
     }
+
+    /**
+     * Holds the empty, zero-sized view of a post outside the active category.
+     */
+    private static class HiddenViewHolder extends RecyclerView.ViewHolder {
+        HiddenViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
